The backup PIN keypad screen repeats itself in two spots, and the copies could drift apart. The key-sizing branch in onCreate has six arms that all do the same three steps: set the gap, divide the screen width, and derive the height. Several screen types share identical numbers but still sit in separate arms. The "forget the typed PIN and show a prompt" sequence is also written out three times in submitPin and once more in onResume. Please collapse both so each rule lives in one place, with identical sizes, prompts and behaviour on every screen type and in both modes.

The onCreate sizing block picks a width divisor and a gap from the screen_type resource. Every arm does the same three things: assign keyGap, set buttonWidth to the truncated result of widthPixels divided by the divisor, and set buttonHeight from computeButtonHeight of that width. Only the two numbers change between arms, and some arms do not even differ in those. Types "2" and "6" both use 4.7F with a gap of 3. Types "3", "4" and "5" all use 4.2F with a gap of 4, although "3" has its own arm and "4"/"5" share another. The assignments also come in a different order in different arms: the first three set keyGap first and the rest set it last. That looks like a meaningful difference, but it is only noise.

That noise is the real weakness. Anyone who tunes the height rule for one bucket has to repeat the change in six places. Nothing in the code makes it obvious that two arms are meant to stay in step. I want one small private method that takes the screen width, the divisor and the gap and does the three assignments. Each arm then becomes a single call, and the buckets with identical values merge into one condition.

Ordering inside the helper is safe. computeButtonHeight reads only the drawable bounds and its width argument, never keyGap, so setting the gap first or last gives the same fields. The arithmetic is the same too. widthPixels is an int divided by a float literal, and inside the helper the int parameter divided by the float parameter is the same float division, cast to int the same way.

The fallthrough case must stay as it is. The comment above the chain says an unmatched screen_type leaves width, height and gap at 0. With the helper that still holds. keyGap is zeroed just before the chain, the width and height fields keep their default 0, and the helper is simply not called when no arm matches. computeButtonHeight is also not called in that case, which matches today, because it was only ever called inside a matching arm.

I considered a switch on the string or a lookup table keyed by screen type. A table would hide the divisors inside a data structure and add a type for six rows. A string switch would change the style the file already uses. An if/else chain of one-line calls is the smallest step that keeps the familiar shape. Merging arms changes the order of the equals checks, "1", then "2"/"6", then "3"/"4"/"5", then "7". All of these literals are distinct, so at most one can match and the order has no effect.

For example, take a 1080-pixel-wide screen with type "6". Today that reaches the fifth arm and gives 1080 / 4.7 = 229.78, so buttonWidth is 229, with keyGap 3. After the change it reaches the merged "2"/"6" arm and calls the helper with 4.7F and 3, giving the same 229 and 3. Type "4" on the same screen gives 257 and 4 both today and afterwards, matching the example already written in the comment for type "3".

The second duplication is in submitPin. The wrong-PIN branch in unlock mode, the first-entry branch in set mode and the mismatch branch all empty enteredPin, push it into pinInput and set messageText to a string resource. onResume does the first two steps with no prompt. I plan two private helpers. One empties enteredPin and the field. The overload takes a string resource id, does the same and then sets messageText from getString. The three submitPin branches call the overload with pin_wrong_try_again, pin_confirm_code and backup_code_enter, and onResume calls the plain version. The order stays the same everywhere: enteredPin first, then the field, then the prompt.

The statements around those resets keep their place. In the first-entry branch, firstPin is still assigned from enteredPin before the reset. If the reset ran first, firstPin would capture an empty string, so the helper call has to come after that assignment. In the mismatch branch, the Toast and the clearing of firstPin still come before the reset, and the return values of submitPin do not change. Take firstPin "1234" with "1243" typed. Today that shows the pin_codes_not_similar Toast, clears firstPin, clears the entry and field, and shows backup_code_enter. After the change it does exactly the same through the helper. A first entry of "1234" still stores firstPin "1234", leaves enteredPin and the field empty, shows pin_confirm_code and returns true.

I leave onCreate's own reset of enteredPin alone. It sets only the string, not pinInput. Routing it through the helper would add a setText on the field during creation. That is probably harmless, but it is a change the task does not ask for. I also keep the public static setEnteredPin and every public field as they are. The keypad listener probably still drives the buffer through setEnteredPin and writes pinInput and messageText directly, and the lock-screen listener and FirstActivity start this activity by class. The new methods are private, so nothing outside can start relying on them by accident.

Nothing is visible to callers. The keypad still has twelve buttons tagged 1 to 12, the bottom-right label is still "Next" in set mode, and the grid positions are still computed from the same buttonWidth, buttonHeight and keyGap. The class comment saying onCreate and onResume clear the buffer stays true, as do the submitPin Javadoc and the sizing comment, so no comment needs mending.

A test should check the sizes for each screen_type bucket, especially that "2" and "6" match and that "3", "4" and "5" match, plus the zero sizes for an unknown type if the resources can be overridden. On the behaviour side, it should type a wrong PIN in unlock mode and check that the field is empty and the prompt is the wrong-PIN text. It should run the set-mode flow through a mismatch and check that the first prompt returns. It should also confirm that onResume empties a partially typed entry.

The result is a shorter onCreate in which each size rule appears once, and a submitPin whose branches show only what differs between them: the prompt and how firstPin is handled.

@@ -87,15 +87,11 @@
                 finish();
                 return true;
             }
-            this.enteredPin = "";
-            this.pinInput.setText(this.enteredPin);
-            this.messageText.setText(getString(R.string.pin_wrong_try_again));
+            clearEntry(R.string.pin_wrong_try_again);
             return false;
         } else if (TextUtils.isEmpty(this.firstPin)) {
             this.firstPin = this.enteredPin;
-            this.enteredPin = "";
-            this.pinInput.setText(this.enteredPin);
-            this.messageText.setText(getString(R.string.pin_confirm_code));
+            clearEntry(R.string.pin_confirm_code);
             return true;
         } else if (this.firstPin.equals(this.enteredPin)) {
             SharedPreferences.Editor editor = AppPrefsHelper.getInstance(this).preferences.edit();
@@ -109,9 +105,7 @@
         } else {
             Toast.makeText(this, getString(R.string.pin_codes_not_similar), Toast.LENGTH_SHORT).show();
             this.firstPin = "";
-            this.enteredPin = "";
-            this.pinInput.setText(this.enteredPin);
-            this.messageText.setText(getString(R.string.backup_code_enter));
+            clearEntry(R.string.backup_code_enter);
             return false;
         }
     }
@@ -151,29 +145,13 @@
         // screen with type "3" gives 1080 / 4.2 = 257 pixels per key and a 4-pixel gap. An
         // unmatched value leaves width, height and gap at 0.
         if (screenType.equals("1")) {
-            this.keyGap = 3;
-            this.buttonWidth = ((int) (displaymetrics.widthPixels / 5.5F));
-            this.buttonHeight = ((int) computeButtonHeight(this.buttonWidth));
-        } else if (screenType.equals("2")) {
-            this.keyGap = 3;
-            this.buttonWidth = ((int) (displaymetrics.widthPixels / 4.7F));
-            this.buttonHeight = ((int) computeButtonHeight(this.buttonWidth));
-        } else if (screenType.equals("3")) {
-            this.keyGap = 4;
-            this.buttonWidth = ((int) (displaymetrics.widthPixels / 4.2F));
-            this.buttonHeight = ((int) computeButtonHeight(this.buttonWidth));
-        } else if ((screenType.equals("4")) || (screenType.equals("5"))) {
-            this.buttonWidth = ((int) (displaymetrics.widthPixels / 4.2F));
-            this.buttonHeight = ((int) computeButtonHeight(this.buttonWidth));
-            this.keyGap = 4;
-        } else if (screenType.equals("6")) {
-            this.buttonWidth = ((int) (displaymetrics.widthPixels / 4.7F));
-            this.buttonHeight = ((int) computeButtonHeight(this.buttonWidth));
-            this.keyGap = 3;
+            setKeySize(displaymetrics.widthPixels, 5.5F, 3);
+        } else if ((screenType.equals("2")) || (screenType.equals("6"))) {
+            setKeySize(displaymetrics.widthPixels, 4.7F, 3);
+        } else if ((screenType.equals("3")) || (screenType.equals("4")) || (screenType.equals("5"))) {
+            setKeySize(displaymetrics.widthPixels, 4.2F, 4);
         } else if (screenType.equals("7")) {
-            this.buttonWidth = ((int) (displaymetrics.widthPixels / 4.8F));
-            this.buttonHeight = ((int) computeButtonHeight(this.buttonWidth));
-            this.keyGap = 2;
+            setKeySize(displaymetrics.widthPixels, 4.8F, 2);
         }
         // The "null" default marks that no backup PIN exists.
         this.savedPin = AppPrefsHelper.getInstance(this).preferences.getString("backup_code", "null");
@@ -240,6 +218,25 @@
         return (float) options.outHeight / options.outWidth * width;
     }
 
+    // Sizes every key as a fraction of the screen width, keeping the dial pad key's aspect ratio
+    private void setKeySize(int screenWidth, float widthDivisor, int gap) {
+        this.keyGap = gap;
+        this.buttonWidth = ((int) (screenWidth / widthDivisor));
+        this.buttonHeight = ((int) computeButtonHeight(this.buttonWidth));
+    }
+
+    // Empties the typed PIN and the field that shows it
+    private void clearEntry() {
+        this.enteredPin = "";
+        this.pinInput.setText(this.enteredPin);
+    }
+
+    // Empties the typed PIN and shows the given prompt
+    private void clearEntry(int messageId) {
+        clearEntry();
+        this.messageText.setText(getString(messageId));
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes without setResult, so the caller receives RESULT_CANCELED.
@@ -250,7 +247,6 @@
     public void onResume() {
         super.onResume();
         // Clears any partial entry each time the screen comes back to the foreground.
-        this.enteredPin = "";
-        this.pinInput.setText(this.enteredPin);
+        clearEntry();
     }
 }
